A dependency between two WBS items is filled in field by field today. Each end's id and its copied name are written separately, so it is easy to point an edge at another item and leave the old name behind. The dependency type also has to be typed as free text, although FS is the one type the field documents.

Callers should be able to fill each end as one unit, with the successor and predecessor clearly told apart, and to start an FS dependency for a project without spelling the type. Existing setters, defaults and the exchanged fields must stay as they are.

This payload describes one edge of the WBS graph: wbsId is the successor, wbsRelyId is the predecessor, and each id has a redundant name beside it. The header comment is frank about the weak spot. Every member is a plain field read or write, and keeping an id consistent with its copied name is left to whoever fills the object. The class itself knows that the four values form two pairs, yet it gives callers no way to write a pair.

The consequence is easy to trace. Say a payload has wbsRelyId 11 and wbsRelyName "Design", and a caller moves the dependency to item 12 by calling setWbsRelyId(12L). The object now holds 12 together with "Design", and nothing signals it. If the caller goes through assignPredecessor(12L, "Review") instead, the object holds 12 and "Review", because a single call cannot supply the id and forget that the name exists.

The mismatch can probably reach stored rows too. The DAO writes wbsId from the payload into its update but tests wbsName for null first, so an update that carries a new id and no name most likely keeps the earlier name in the table. I leave that DAO behaviour alone. What I can do here is make the paired write the convenient one, so that the name is less often omitted in the first place.

The type has a similar gap. relyType is free text, and the only hint at a valid value is the annotation, which mentions FS. Each place that creates an edge therefore needs its own literal, and one that forgets it gets null. I want the value in one constant, RELY_TYPE_FS, and a static starting point, finishToStart, which takes the project id and fills in that type. With new PmsProjectWbsRelyPayload() followed by setProjectId(7L), relyType is null; with finishToStart(7L), projectId is 7 and relyType is "FS".

I considered one factory taking all five values at once and decided against it. Its signature would have a Long and a String for the successor followed by a Long and a String for the predecessor, and swapping the two pairs would compile happily while reversing the direction of the dependency. That is a worse trap than the one I am removing. Having assignSuccessor and assignPredecessor return the payload keeps the creation in one expression, and the direction can be read from the method names.

I also considered making the existing id setters clear the copied name, and rejected it. The converter fills this payload by calling the setters one after another, and a setter with a side effect would make the result depend on the order of those calls. Defaulting relyType in its field is no better, because an update payload that leaves the type out would begin to carry FS. So the setters and the default stay as they are, and the new behaviour is strictly opt-in.

The new methods keep the class's habit of not checking values. assignSuccessor(5L, null) stores 5 and sets the name to null, even if a name was there before. I think that is right: a missing name is honest, whereas the name of another item is not. It does mean that a caller who wants the stored name refreshed must pass the real one, so the method comment says that null clears the copy. I also do not reject an edge whose two ends are the same item, since that rule probably belongs in the service that sees the whole graph. wbsCode is outside the pair as well: its description does not say which end it belongs to, so guessing would be wrong.

Naming matters because this object probably travels as JSON and is handled by tools that look for bean properties. None of the new methods starts with get, set or is, and the constant is static, so the set of exchanged fields should be unchanged. The class is also Serializable, and no serialVersionUID stands at the top of the class body, so new public members probably change the default one. That only matters if instances are kept or passed in Java's binary form between different builds, which I doubt for a request payload but which still has to be checked.

Two comments become untrue with this and have to move along. The header says that consistency is wholly the caller's job, which will hold only for the plain setters. The comment on relyType says no value is defaulted, while finishToStart now supplies one; it should say that construction still leaves null and that nothing is checked.

A test should pin down that finishToStart(7L) gives project 7, type "FS" and both ends still null. It should then assign a successor and a predecessor with different values and assert all four fields, which catches a crossed pair. Reassigning the predecessor should replace its id and name and leave the successor untouched, and passing a null name should clear the old one. A last check that a newly constructed payload still has a null relyType protects present callers.

@@ -2,9 +2,10 @@
  * Describes one dependency edge between two WBS items of a project: wbsId is the successor that
  * holds the dependency and wbsRelyId is the predecessor it waits on, with both names kept
  * alongside as redundant copies. The edge also carries its dependency type, a version id and
- * number, an effective relation id and the WBS code. Every member is a plain field read or write
- * without checks, so keeping an id consistent with its copied name is left to whoever fills the
- * object.
+ * number, an effective relation id and the WBS code. The getters and setters are plain field reads
+ * and writes, so a caller that uses the setters has to keep each id consistent with its copied name.
+ * The assign methods write the id and name of one end together, and finishToStart begins a new FS
+ * edge for a project; they check no values either.
  */
 package com.dortera.tw.tw5.api.prd.pms.payload;
 
@@ -19,6 +20,11 @@
  * 项目WBS 依赖数据payload
  */
 public class PmsProjectWbsRelyPayload extends TwCommonPayload implements Serializable {
+
+    /**
+     * Finish-to-start: the successor may start once the predecessor has finished.
+     */
+    public static final String RELY_TYPE_FS = "FS";
 
     @ApiModelProperty(value = "项目主键")
     private Long projectId;
@@ -40,8 +46,8 @@
     private String wbsRelyName;
 
     /**
-     * Kept as free text; the annotation names FS as the type, but no value is checked or defaulted
-     * here.
+     * Kept as free text and never checked. A newly constructed payload leaves it null; only
+     * finishToStart fills in RELY_TYPE_FS, the type that the annotation names.
      */
     @ApiModelProperty(value = "前置类型（FS）")
     private String relyType;
@@ -57,6 +63,20 @@
 
     @ApiModelProperty(value = "wbs编码")
     private String wbsCode;
+
+    /**
+     * Begins a finish-to-start dependency in the given project. Both ends are still empty and are
+     * meant to be filled with assignSuccessor and assignPredecessor.
+     *
+     * @param projectId 项目主键
+     * @return a new payload with only the project and the dependency type set
+     */
+    public static PmsProjectWbsRelyPayload finishToStart(Long projectId) {
+        PmsProjectWbsRelyPayload payload = new PmsProjectWbsRelyPayload();
+        payload.projectId = projectId;
+        payload.relyType = RELY_TYPE_FS;
+        return payload;
+    }
 
     public Long getProjectId() {
         return projectId;
@@ -118,6 +138,33 @@
         this.wbsRelyName = wbsRelyName;
     }
 
+    /**
+     * Points the successor end at a WBS item, replacing its id and copied name together. A null
+     * name clears the copy instead of keeping the name of the previous item.
+     *
+     * @param wbsId   wbs主键(后置任务)
+     * @param wbsName wbs名称(后置任务)
+     * @return this payload
+     */
+    public PmsProjectWbsRelyPayload assignSuccessor(Long wbsId, String wbsName) {
+        this.wbsId = wbsId;
+        this.wbsName = wbsName;
+        return this;
+    }
+
+    /**
+     * Points the predecessor end at a WBS item; id and name are replaced as in assignSuccessor.
+     *
+     * @param wbsRelyId   wbs主键(前置任务)
+     * @param wbsRelyName wbs名称(前置任务)
+     * @return this payload
+     */
+    public PmsProjectWbsRelyPayload assignPredecessor(Long wbsRelyId, String wbsRelyName) {
+        this.wbsRelyId = wbsRelyId;
+        this.wbsRelyName = wbsRelyName;
+        return this;
+    }
+
     public void setRelyType(String relyType) {
         this.relyType = relyType;
     }
